Playlist calls that do not fit the current playlist are handled badly. Adding to an empty playlist, adding or removing at an out-of-range index, and removing a source that is not in the playlist all vanish without a sign. Adding a source that is already in the playlist goes through, although later removals cannot tell the two entries apart. Seeking a source outside the playlist goes through too. All of these should leave everything unchanged and emit an IncorrectApiUsage warning saying why, as removing the active source already does. Calls that fit the playlist must behave as before.

The playlist already has a way of telling an app that it asked for something impossible: removing the active source emits a PlayerEvent.Warning with PlayerWarningCode.IncorrectApiUsage and stops. Every other misuse gets worse treatment. Some calls are dropped without a word, and two kinds go through although they should not. I want one rule for all of them: a call that does not fit the playlist changes nothing and says so.

The silent cases come from conditions that simply skip the work. In remove(Source), an indexOf result of -1 is turned into a null Integer, and the whole body sits behind a null check. In remove(int), the body sits behind a bounds check with nothing on the other side. In add(Source, int), an empty playlist, a negative index and an index above the size share one condition whose only consequence is a return. The app cannot tell any of these from success unless it reads the list back.

The duplicate case is the one that can do real damage. The condition in add(Source, int) looks at emptiness and at the index, never at the source itself, so a source that is already present moves on to the registry insert and the controller update. Removal then has a problem. The registry is told only which source to drop, the controller is told the source and an index, and the cast queue, when there is one, is told only the source. With two equal entries, those three calls no longer describe the same thing.

Take a playlist of A, B and C with A active. Today, add(B, 3) passes, because 3 is not greater than the size of 3, and the list probably becomes A, B, C, B. If the app then calls remove(3), the registry gets just B while the controller gets B and 3. The registry probably drops the first match, at index 1, and from there the two disagree about the order. How the registry resolves a repeated source still has to be checked, but the call gives it no means to pick the right entry. Under the new check, add(B, 3) finds B in the list, emits the warning and returns, so the ambiguous removal never comes up.

I considered making removal cope with duplicates instead. That would need the registry and the cast queue to accept an index, which changes other types and not just this class. Refusing the second entry at the door is smaller and fits how removal already identifies a source. It is a visible restriction, though: an app that moves a source by inserting it at the new place first and removing the old entry afterwards is now refused. Removing first and then adding still works, provided the source is not active and the playlist is not left empty.

Seek has the opposite gap to removal. After the check for an active live source, it goes straight on to picking an engine from the connection state, whether or not the source is in the playlist. If D has been removed, or was never added, a seek on D still reaches that choice today. With the new check, D is not found in the list, the warning goes out and no engine is chosen.

I put the membership check in seek after the live check, not before it. An active live source gets the seek warning today through PlayerWarnings.emitSeekWarning, and it should keep getting exactly that. Checking membership first could swap one warning for another in an odd corner, which nobody needs. Only seeks that would have gone on to an engine meet the new question.

In add(Source, int) I split the combined condition so that each refusal can state its own reason. The bounds themselves stay as they are: with three sources, 0 to 3 are accepted, and 4 and -1 are refused. An empty playlist still accepts nothing, not even index 0. Letting it accept a first source would be a separate decision about how a playlist comes into being, so I only make the refusal audible. The appending overload delegates to this method, so it picks up the empty and duplicate refusals without logic of its own; only its comment needs a word about that.

The order of the three checks matters a little. Emptiness comes first because an index message about a playlist with 0 sources would hide the real cause. The index comes next, and the duplicate check last, so a call with both a bad index and a repeated source yields one warning, about the index. One call should never produce two warnings. I also read the list into a local once, so all three checks look at the same list object and not at the result of several getSources calls.

In remove(Source), the null Integer exists only to skip the body. Once the missing source needs its own answer, a plain early return on -1 is clearer, and the int can be used directly. The active check stays behind it. An active source that is not in this list therefore gets the message about not being part of the playlist, which is the more accurate of the two. The registry, controller and cast calls keep their order and arguments.

In remove(int), I keep the bounds check in front of get(i) and give it an else branch. For the three-source playlist, remove(7) does nothing at all today; it will emit a warning that names index 7 and the 3 sources present. It still does not throw, which matters because apps may rely on an out-of-range index being harmless. Throwing an exception from any of these calls would be a much harsher change than the active-source precedent suggests.

All of this means several places building the same warning event, so I add one small private method that takes the message and emits it with IncorrectApiUsage. The two existing active-source warnings go through it as well, with their text untouched, so an app that matches on that message sees no difference. The constructor is not involved, so PlaylistImplFactory keeps building the object with the same eight arguments.

Some comments become false and have to move with the behaviour: the one that promises a removal skipped with no warning, the one that says an active source outside the list produces none, the ones that describe out-of-range indices as returning silently or quietly, and the class description, which mentions only the active source. The class description should state the general rule, since that is what a reader of this class needs first.

Tests should pin down each refusal with two assertions: exactly one IncorrectApiUsage warning, and no call to the registry, the controller, the cast queue or either engine. The cases are add on an empty playlist, add at -1 and at size plus one, add of a present source, remove of an absent source, remove at -1 and at size, and seek of an absent source. Beside those, add at index 0 and at index size with a new source should still go through without a warning, and removing the active source should keep its present text. A last case worth having is an active live source, which must still get the seek warning only.

@@ -3,7 +3,10 @@
  * Inserts and removals go first to the SourceRegistry, then to the PlaylistController with the
  * same index, and then to the cast queue when a CastPlaybackController is present. Seeks go to one
  * of two PlaybackEngine instances, chosen by the connection state in the PlaybackStateHolder. The
- * currently active source can never be removed; trying emits an IncorrectApiUsage warning instead.
+ * currently active source can never be removed, and a source that is already in the playlist cannot
+ * be added again. A call that does not fit the current playlist (such a source, a source that is
+ * not in the playlist, an index out of range, or an insert into an empty playlist) changes nothing
+ * and emits an IncorrectApiUsage warning instead.
  */
 package com.bitmovin.player.core.playlist;
 
@@ -57,6 +60,7 @@
     @Override
     public void add(Source source) {
         // Appends by inserting at index size, which the bounds check in add(Source, int) accepts.
+        // An empty playlist or a source that is already present is refused there with a warning.
         add(source, this.sources.getSources().size());
     }
 
@@ -69,27 +73,26 @@
     public void remove(Source source) {
         List sources = this.sources.getSources();
         int indexOf = sources.indexOf(source);
-        // A source that is not in the list gives -1, which becomes null so the whole removal is
-        // skipped with no warning.
-        Integer valueOf = indexOf == -1 ? null : Integer.valueOf(indexOf);
-        if (valueOf != null) {
-            int intValue = valueOf.intValue();
-            // The active check runs only after the source is found, so an active source that is
-            // not in the list produces no warning.
-            if (source.isActive()) {
-                this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.IncorrectApiUsage, "The current active source must not be removed."));
-                return;
-            }
-            SourceRegistry sourceRegistry = this.sourceList;
-            InternalSource internalSource = (InternalSource) source;
-            // The registry drops the source first, and then the controller gets both the source
-            // and the index it had before removal.
-            sourceRegistry.removeSource(internalSource);
-            this.sourceIndex.removeSource(internalSource, intValue);
-            CastPlaybackController castPlaybackController = this.listener;
-            if (castPlaybackController != null) {
-                castPlaybackController.removeQueueItem(source);
-            }
+        // A source that is not in the list gives -1, and there is nothing to remove.
+        if (indexOf == -1) {
+            warnIncorrectUsage("The source is not part of the playlist and cannot be removed.");
+            return;
+        }
+        // The active check runs only after the source is found, so an active source that is not in
+        // the list gets the warning above and not this one.
+        if (source.isActive()) {
+            warnIncorrectUsage("The current active source must not be removed.");
+            return;
+        }
+        SourceRegistry sourceRegistry = this.sourceList;
+        InternalSource internalSource = (InternalSource) source;
+        // The registry drops the source first, and then the controller gets both the source and
+        // the index it had before removal.
+        sourceRegistry.removeSource(internalSource);
+        this.sourceIndex.removeSource(internalSource, indexOf);
+        CastPlaybackController castPlaybackController = this.listener;
+        if (castPlaybackController != null) {
+            castPlaybackController.removeQueueItem(source);
         }
     }
 
@@ -101,6 +104,12 @@
         if (source.isActive() && internalSource.isLive()) {
             PlayerWarnings.emitSeekWarning(this.eventEmitter);
         } else {
+            // A source outside the playlist, for example one that was removed before, must not
+            // reach either engine.
+            if (!this.sources.getSources().contains(source)) {
+                warnIncorrectUsage("The source is not part of the playlist and cannot be seeked.");
+                return;
+            }
             // The engine is picked from the current connection state value; for example, Connected
             // with connectedSeeker set goes to connectedSeeker.
             if (this.store.getBufferState().getConnectionState().getValue() == ConnectionState.Connected) {
@@ -118,9 +127,22 @@
     @Override
     public void add(Source source, int i) {
         InternalSource internalSource = (InternalSource) source;
+        List sources = this.sources.getSources();
+        // An empty playlist rejects every insert, including index 0.
+        if (sources.isEmpty()) {
+            warnIncorrectUsage("A source cannot be added to an empty playlist.");
+            return;
+        }
         // The index may equal the size to append. With three sources, indices 0 to 3 are accepted
-        // and 4 or -1 return silently. An empty playlist rejects every insert, including index 0.
-        if (this.sources.getSources().isEmpty() || i < 0 || i > this.sources.getSources().size()) {
+        // and 4 or -1 are refused.
+        if (i < 0 || i > sources.size()) {
+            warnIncorrectUsage("A source cannot be added at index " + i + " of a playlist with " + sources.size() + " source(s).");
+            return;
+        }
+        // Removal names only the source to the registry and the cast queue, but also an index to
+        // the controller. A second entry of the same source would make them disagree.
+        if (sources.contains(source)) {
+            warnIncorrectUsage("The source is already part of the playlist and cannot be added again.");
             return;
         }
         // The registry insert comes before the controller update, the same order that removal
@@ -136,12 +158,12 @@
 
     @Override
     public void remove(int i) {
-        // The bounds are checked before get(i), so an out-of-range index returns quietly instead
+        // The bounds are checked before get(i), so an out-of-range index ends in a warning instead
         // of throwing.
         if (i >= 0 && i < this.sources.getSources().size()) {
             Source source = (Source) this.sources.getSources().get(i);
             if (source.isActive()) {
-                this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.IncorrectApiUsage, "The current active source must not be removed."));
+                warnIncorrectUsage("The current active source must not be removed.");
                 return;
             }
             SourceRegistry sourceRegistry = this.sourceList;
@@ -154,6 +176,16 @@
             if (castPlaybackController != null) {
                 castPlaybackController.removeQueueItem(source);
             }
+        } else {
+            warnIncorrectUsage("No source can be removed at index " + i + " of a playlist with " + this.sources.getSources().size() + " source(s).");
         }
     }
+
+    /**
+     * Tells the app that a call did not fit the current playlist. The caller returns afterwards
+     * without changing anything.
+     */
+    private void warnIncorrectUsage(String message) {
+        this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.IncorrectApiUsage, message));
+    }
 }
